A run built from a server object silently falls back when the payload is broken: a missing id becomes 0, a planned route without an id gives route 0, and an end time without a start time is accepted. Nothing in the log points back to the payload. Each such object should leave one warning saying what is wrong, without field contents beyond the run's id and uuid. The resulting run must stay the same, and ordinary partial objects should stay quiet.

The constructor that takes a JSONObject is deliberately lenient. It reads the id with optLong, so an object with no id, or one that is not a number, yields 0. The route id falls back to 0 both when planned_route is absent and when it is there but carries no id. Start and end times are read independently, so an end time can arrive alone. None of this leaves a trace, and a run with id 0 looks like any other value by the time something downstream misbehaves. RunApiManager and the realtime callback both build runs this way, so the constructor is the one point where the payload and the resulting values are both at hand.

I want to keep the leniency and only make it visible. Throwing, or returning no run, would change what those callers get today. An init block would be the shorter route, but it would also run for copies, unparcelled runs, database rows and runs made from a bare id, where there is no payload to blame and the same warning would repeat. A body on the JSON constructor runs after all properties are set, so it can compare them with the raw object and leave every value as it is.

The choice of conditions matters more than the logging itself. An absent planned_route or uuid should not count as a problem: GeofenceArrivalTest builds a run from just an id of 71 and a run_configuration_id of 5, so sparse objects are evidently acceptable. I therefore check the route id only when planned_route is really an object. An explicit id of 0 is reported like a missing one, which is why the wording says "no usable id". All findings go into a single warning, so one bad object does not spread over several lines. It carries the id, the uuid and the names of the top-level keys. Titles and times are left out, since the key names are enough to see what the server sent.

Take an object with id 71 and an end_time but no start_time. Today it becomes run 71 with that end time and nothing is logged. Afterwards the run is identical, and the warning says "end_time without start_time, state is NOT_STARTED". An object holding only a planned_route with a title gives id 0 and route id 0 today, silently; afterwards one warning names both fallbacks and lists planned_route as the only key.

A test should pin down that the values are unchanged in both cases, that exactly one warning appears for each broken object, and that the id 71 object with only a run configuration logs nothing. One thing still has to be checked: if the unit tests run on a plain JVM with Android stubs, Log.w probably needs a stand-in for the broken cases. Healthy and sparse objects never reach that call.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.os.Parcelable
+import android.util.Log
 
 import evlaria.util.TimeUtil
 import evlaria.util.toContentValues
@@ -72,7 +73,7 @@
      * routeId, title and externalId come from the nested planned_route object. When that object is
      * absent, routeId is 0 and title and externalId stay null. A present object without those keys
      * gives empty strings. uuid uses optString, so a missing uuid becomes an empty string, not
-     * null.
+     * null. Fallbacks that point to a broken object are logged, see logPayloadProblems.
      */
     constructor(json: JSONObject) : this(
         id = json.optLong(ID),
@@ -85,7 +86,31 @@
         scheduledStartTime = json.getStringOrNull(SCHEDULED_START_TIME),
         scheduledEndTime = json.getStringOrNull(SCHEDULED_END_TIME),
         runConfigurationId = json.getIntOrNull(RUN_CONFIGURATION_ID)
-    )
+    ) {
+        logPayloadProblems(json)
+    }
+
+    /**
+     * Writes at most one warning per server object. An absent planned_route or uuid is normal for
+     * a partial object and is not reported. An end time without a start time is, because it leaves
+     * the run NOT_STARTED. Only key names are logged from the object, not its other contents.
+     */
+    private fun logPayloadProblems(json: JSONObject) {
+        val problems = mutableListOf<String>()
+        if (id == 0L) {
+            problems.add("no usable $ID, using 0")
+        }
+        if (routeId == 0L && json.optJSONObject(PLANNED_ROUTE) != null) {
+            problems.add("$PLANNED_ROUTE has no usable $ID, using 0")
+        }
+        if (startTime == null && endTime != null) {
+            problems.add("$END_TIME without $START_TIME, state is $state")
+        }
+        if (problems.isNotEmpty()) {
+            val keys = json.keys().asSequence().joinToString()
+            Log.w(TAG, "Run $id (uuid '$uuid') from server: ${problems.joinToString("; ")}; keys: $keys")
+        }
+    }
 
     fun serializeToDB(): ContentValues {
         return toSerializableMap().toContentValues()
@@ -139,6 +164,8 @@
         const val PLANNED_ROUTE = "planned_route"
         const val TITLE = "title"
         const val EXTERNAL_ID = "external_id"
+
+        private const val TAG = "Run"
     }
 
     enum class RunState {
